The server tests only ever play one caregiver. The family file lists a single entry, alerts are looked for in one inbox, and the only command comes from that same person. An app that served just the first caregiver in the list would pass them all. The tests should cover a family of two: each caregiver gets every alert in a form only their own keys open, a command result opens for whoever sent the command, and alerts follow the family as it stands when the upload happens, including someone who joins after linking. Every existing check should stay.

The family file is a JSON object whose "caregivers" member is an array, yet the test setup puts exactly one object into it: user carer1 with the public half of the single key pair held in carer. Everything checked later on the caregiver's side therefore runs against a list of length one, and with such a list "the first caregiver", "the last caregiver" and "every caregiver" are the same person. The tests can't tell a correct fan-out from an app that picks one entry and stops.

Take the sync test with its body temperature of 38.6. Suppose the app sealed the temperature_high alert for the first family entry only. Under the present lines the wait ends once alerts/carer1 has a file, the single box opens with carer, its type reads temperature_high, and the test passes. With carer1 and carer2 both in the family, the same app leaves alerts/carer2 empty, so a wait that also asks for a box there never sees its condition met and the test can't pass.

The retry test has the same blind spot. It counts the files in alerts/carer1 and expects 1. If the retry after the broken family file reached only part of the family, that count would still be 1 today. Counting per caregiver gives 1 for carer1 and 0 for carer2 in that case, and the second assertion fails with a clear expected and actual value.

Commands have a subtler version of the problem. The command envelope carries "from" set to carer1, and the result is opened with the same key pair. The app has to choose whose key to seal the result to, and with one caregiver any rule for choosing is right. Once carer2 sends c2 and expects results/dev1/c2.box to open with their own keys, an app that always answers the first family member fails, while one that follows the sender passes.

The simplest route would be a second key pair beside the first, with the box-opening lines copied for carer2. I don't like that here. Opening an alert takes the file, the alert id from its name, a context string with the recipient in it, and the device's public key; sending a command takes the published device key, an envelope, a directory and another context string. Copying all that for a second person doubles the places where a context string can be mistyped, and a mistyped context looks just like a real failure.

So I give the caregiver a small class of their own inside the test, holding an id and a private key pair. It knows its family entry, lists its alert boxes, opens its only alert, sends a find-watch command and opens a result. The tests then read as what two people do, and the key pair can't be mixed up with the other person's because it never leaves the object. It has to be an inner class, since it reads the test's temp directory and the account's device key.

The context strings keep their exact form: alert, then the alert id, then the recipient; cmd or cmdres, then dev1, then the command id. For carer1 and c1 the values come out the same as now, so the existing case still exercises the same file names and contexts. The envelope also keeps its fields and their order, with only the sender, the command id and the seconds coming from arguments.

Initialisation order matters a little. The caregiver objects are created as properties, and the family file is written in the init block after them, so both key pairs exist by the time their public halves go into the file. The temp directory is used only inside functions of the class, so nothing reads it before it is set. Writing the family goes through one function that replaces the whole list, because I also want to change the family in the middle of a test.

That brings in the case I most want to add. The retry test already breaks the family file after linking and expects the upload to fail, which tells me the app reads the family during the upload instead of remembering it from the link. Nothing states the useful consequence, though: a caregiver who joins later should start getting alerts without the device being linked again. A new test links, cuts the family down to carer1, queues an alert and uploads. At that point carer1 has 1 box and carer2 has 0.

The same test then puts carer2 back, queues a second alert and uploads again. Now carer1 must hold 2 boxes and carer2 exactly 1. The 1 is the interesting number: 0 would mean the app kept an old list, and 2 would mean the earlier alert went out again after it had been delivered. I give the two alerts different times and temperatures, 38.6 ten minutes ago and 39.1 now, so that they are distinct should the app derive an alert's id from its content, which I would still check.

Listing an inbox has one edge case. An inbox directory probably doesn't exist until the first box is written, and File.listFiles returns null for a missing directory. The count of 0 for carer2 depends on that being treated as an empty list, so the listing falls back to an empty array. The present sync wait already handles a null listing this way; the retry test's plain non-null assertion would turn a missing inbox into a null pointer failure, where a count of 0 against an expected 1 says more.

For the alert that carer2 receives after joining, I open the box and check that it has a "type" field, without asserting its value. The sync test shows that the field exists in a delivered alert and what a rule-raised alert puts there. For an alert queued by hand the second argument, "fever", is probably that type, but the new test is about who receives what, and opening the box with carer2's own keys against the device's public key is the part that counts.

In the command test I keep the parse check on the envelope, the buzz of 500, 300 and 6, and the "ok" status for c1 before anything new happens. Only then does carer2 send c2, in a second round of command processing. Sending both at once would also cover batching, but the check on the last vibration would no longer clearly belong to c1, and a failure would have two possible causes. One round per sender keeps the question narrow.

Putting two caregivers in the default family, instead of only in new tests, means the sync and retry cases cover the fan-out without being duplicated. The single-caregiver case isn't lost, because the first half of the new test uploads to a family of one. What I need to confirm by running is that find-watch can be issued twice in quick succession; if the app limits repeats, the second command needs a different shape, but its result should still open for its sender.

@@ -1,6 +1,6 @@
 /*
- * Links the app to a local server whose whole state is a temp directory. The test plays the
- * caregiver by reading and writing that directory directly. Linking publishes the device's key.
+ * Links the app to a local server whose whole state is a temp directory. The test plays two
+ * caregivers by reading and writing that directory directly. Linking publishes the device's key.
  * Syncs and alerts then leave encrypted files, which the test opens with the account's master key
  * or the caregiver's key pair. Commands flow the other way: the test drops a sealed command file,
  * the app runs it on the watch and leaves a sealed result.
@@ -44,18 +44,18 @@
      * the blobs the app uploads.
      */
     private val master = ByteArray(32) { (it * 3 + 1).toByte() }
-    private val carer = Crypto.newKeyPair()
+    private val carer = Caregiver("carer1")
+    private val partner = Caregiver("carer2")
     private val now get() = System.currentTimeMillis() / 1000
 
     /**
-     * Seeds device dev1 with token tok1 for user1. The family of user1 lists carer1 with the
-     * caregiver's public key.
+     * Seeds device dev1 with token tok1 for user1. The family of user1 lists both caregivers, each
+     * with their own public key.
      */
     init {
         File(data, "devices.json").writeText("""{"dev1": {"token": "tok1", "userId": "user1"}}""")
         File(data, "family").mkdirs()
-        File(data, "family/user1.json").writeText(JSONObject().put("caregivers", JSONArray().put(
-            JSONObject().put("userId", "carer1").put("x25519Pub", Base64.getEncoder().encodeToString(carer.public)))).toString())
+        family(carer, partner)
     }
 
     @After fun stopServer() = server.stop()
@@ -69,7 +69,50 @@
             mutableStateOf(token), mutableStateOf("user1"), mutableStateOf(Crypto.recoveryEncode(master)), msg) }
     }.value
 
-    @Test fun `a link followed by a sync leaves blobs that open with the account's keys, and alerts reach the caregiver`() {
+    /** Writes the family file of user1 with exactly these caregivers, in place of any before. */
+    private fun family(vararg caregivers: Caregiver) = File(data, "family/user1.json").writeText(
+        JSONObject().put("caregivers", JSONArray(caregivers.map { it.entry })).toString())
+
+    /** One caregiver with a key pair of their own, played through the server's files. */
+    private inner class Caregiver(private val id: String) {
+        private val keys = Crypto.newKeyPair()
+        val entry: JSONObject = JSONObject().put("userId", id)
+            .put("x25519Pub", Base64.getEncoder().encodeToString(keys.public))
+
+        fun boxes(): Array<out File> = File(data, "alerts/$id").listFiles().orEmpty()
+
+        /** Opens the only alert left for this caregiver. */
+        fun alert(): JSONObject {
+            val box = boxes().single()
+            val alertId = box.name.removeSuffix(".box")
+            // The box is bound to its alert id and recipient, and it is checked against the device's
+            // public key as the sender.
+            val (_, plain) = Crypto.openAuthbox(keys, box.readBytes(), "alert|$alertId|$id", m.account.deviceKey().public)
+            return JSONObject(String(plain))
+        }
+
+        /** Leaves a sealed find_watch command for dev1 and returns its envelope as plain text. */
+        fun findWatch(commandId: String, seconds: Int): String {
+            val devicePub = Base64.getDecoder().decode(JSONObject(File(data, "pubkeys/dev1.json").readText()).getString("x25519Pub"))
+            val envelope = JSONObject().put("v", 1).put("id", commandId).put("from", id).put("type", "find_watch")
+                .put("params", JSONObject().put("seconds", seconds)).toString()
+            File(data, "commands/dev1").mkdirs()
+            // Sealed to the device's published key and bound to the device and command id.
+            File(data, "commands/dev1/$commandId.box")
+                .writeBytes(Crypto.authbox(keys, devicePub, envelope.toByteArray(), "cmd|dev1|$commandId"))
+            return envelope
+        }
+
+        /** Opens the result of a command that this caregiver sent. */
+        fun result(commandId: String): JSONObject {
+            val box = File(data, "results/dev1/$commandId.box").readBytes()
+            // The result uses its own cmdres context for the same device and command id.
+            val (_, plain) = Crypto.openAuthbox(keys, box, "cmdres|dev1|$commandId")
+            return JSONObject(String(plain))
+        }
+    }
+
+    @Test fun `a link followed by a sync leaves blobs that open with the account's keys, and alerts reach every caregiver`() {
         // 38.6 is the temperature that must raise the temperature_high alert.
         watch.readings += listOf(Reading(now - 600, "heart_rate", 72.0), Reading(now - 300, "body_temperature", 38.6))
         assertEquals("Linked. Data is encrypted before upload.", link())
@@ -77,16 +120,12 @@
         pair().close()
         val day = Records.dayBucket(now - 600)
         val blob = File(data, "blobs/user1/heart/$day")
-        // The day's heart blob and carer1's alert box appear only after pairing's sync, so the
-        // test waits for both.
-        until { blob.exists() && File(data, "alerts/carer1").list().orEmpty().isNotEmpty() }
+        // The day's heart blob and the alert boxes appear only after pairing's sync, so the test
+        // waits for all of them.
+        until { blob.exists() && carer.boxes().isNotEmpty() && partner.boxes().isNotEmpty() }
         assertTrue(Crypto.openBlob(master, "user1", "heart", day, blob.readBytes()).contains("\"bpm\":72"))
-        val box = File(data, "alerts/carer1").listFiles()!!.single()
-        val id = box.name.removeSuffix(".box")
-        // The box is bound to its alert id and recipient, and it is checked against the device's
-        // public key as the sender.
-        val (_, plain) = Crypto.openAuthbox(carer, box.readBytes(), "alert|$id|carer1", m.account.deviceKey().public)
-        assertEquals("temperature_high", JSONObject(String(plain)).getString("type"))
+        assertEquals("temperature_high", carer.alert().getString("type"))
+        assertEquals("temperature_high", partner.alert().getString("type"))
     }
 
     @Test fun `alerts that fail to go out are sent with the next upload`() {
@@ -100,27 +139,39 @@
         assertTrue(runCatching { call { m.account.uploadAll(null, null, false) } }.isFailure)
         family.writeText(caregivers)
         call { m.account.uploadAll(null, null, false) }
-        assertEquals(1, File(data, "alerts/carer1").list()!!.size)
+        assertEquals(1, carer.boxes().size)
+        assertEquals(1, partner.boxes().size)
+    }
+
+    @Test fun `alerts go to the caregivers who are in the family at the time of the upload`() {
+        link()
+        family(carer)
+        m.account.queueAlert(Alert("me", "fever", now - 600, Severity.URGENT, "Temperature 38.6", 38.6))
+        call { m.account.uploadAll(null, null, false) }
+        assertEquals(1, carer.boxes().size)
+        assertEquals(0, partner.boxes().size)
+        // The second caregiver joins after the link and gets the next alert, not the one before it.
+        family(carer, partner)
+        m.account.queueAlert(Alert("me", "fever", now, Severity.URGENT, "Temperature 39.1", 39.1))
+        call { m.account.uploadAll(null, null, false) }
+        assertEquals(2, carer.boxes().size)
+        assertEquals(1, partner.boxes().size)
+        assertTrue(partner.alert().has("type"))
     }
 
     @Test fun `a queued find-watch command runs on the watch and its result opens for the caregiver`() {
         link()
         pair().close()
-        val devicePub = Base64.getDecoder().decode(JSONObject(File(data, "pubkeys/dev1.json").readText()).getString("x25519Pub"))
-        val envelope = JSONObject().put("v", 1).put("id", "c1").put("from", "carer1").put("type", "find_watch")
-            .put("params", JSONObject().put("seconds", 5)).toString()
-        File(data, "commands/dev1").mkdirs()
-        // Sealed from the caregiver to the device's published key and bound to the device and
-        // command id.
-        File(data, "commands/dev1/c1.box").writeBytes(Crypto.authbox(carer, devicePub, envelope.toByteArray(), "cmd|dev1|c1"))
+        val envelope = carer.findWatch("c1", 5)
         assertEquals(Command.FindWatch(5), Command.parseEnvelope(envelope).command)
         call { m.processCommands() }
         // find_watch with 5 seconds must reach the watch as this buzz.
         assertEquals(Triple(500L, 300L, 6L), watch.vibrations.last())
-        val result = File(data, "results/dev1/c1.box").readBytes()
-        // The result uses its own cmdres context for the same device and command id.
-        val (_, plain) = Crypto.openAuthbox(carer, result, "cmdres|dev1|c1")
-        assertEquals("ok", JSONObject(String(plain)).getString("status"))
+        assertEquals("ok", carer.result("c1").getString("status"))
+        // A result is sealed to whoever sent the command, not to the first caregiver in the family.
+        partner.findWatch("c2", 5)
+        call { m.processCommands() }
+        assertEquals("ok", partner.result("c2").getString("status"))
     }
 
     @Test fun `a wrong token is refused and the app reports it`() {
